Rotating the device on a theme's detail page throws away everything the page has loaded. The recreated page starts from scratch: both requests go out again with caching bypassed, only the first page of reviews comes back, the reviews the user had paged through are lost, and any review draft kept for the add-review dialog is cleared. On a slow connection the page sits half empty until the answers arrive.

A configuration change should bring the page back as it was. That means the bound theme, the rows already on screen, the paging position, the pull mode and the review draft. Any request that had not been answered yet should be sent again.

Today onCreate always ends with refresh(true) followed by showContent. refresh puts page back to 0, clears reachedEnd and loadingTheme, sets refreshing and switches the scroll view back to Mode.BOTH. It then sends the detail request with forceReload true and the first review page with the flag it was given, which is also true here. Nothing from the instance being replaced is carried over. After a rotation the user sees the content area right away, because showContent runs before any data arrives, but it is empty until the two answers come back. Only page 0 comes back, so any later pages the user had scrolled into are gone. The draft in reviewContent goes back to the empty string the field starts with.

The cause is that onCreate treats every creation as a first visit. All the state that matters already lives in plain fields of the activity: themeInfo, the reviews list, page, reachedEnd, requestingPage, refreshing, canReview, loadingTheme and reviewContent. None of these survive recreation.

I want a configuration change to hand these values to the new instance, and the new instance to draw from them without touching the network. The support FragmentActivity keeps the plain retain hook for its own fragment bookkeeping and offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for this purpose. The library is already the base class here, so no new import is needed. I will put the values into a small static nested holder class. Being static, the holder cannot keep the old activity alive by itself.

I considered onSaveInstanceState, but CommentInfo and ThemeDetailInfo come from elsewhere and are probably not Parcelable or Serializable. Building a CommentInfo by hand would mean guessing at its constructor. The in-memory hand-over covers rotation, which is the common case. After process death the page still loads from scratch as it does today. Declaring configChanges in the manifest is the other obvious route. It lies outside this class, and it would also stop the layout from being re-inflated, so computeThumbSize would never be recomputed for the new orientation. Recreating and re-binding keeps that sizing correct.

One subtlety is that the reviews field is not necessarily what the container shows. showReviews takes its own list argument, and the callbacks that call addReviews, prependReviews and showReviews live elsewhere. I do not want the restore to guess which list was drawn. So showReviews itself will record what it puts into reviewContainer in a new shownReviews list. It clears that list exactly when it clears the container, which is when refreshing is set, and it appends each item right after adding its row. The container can then be rebuilt faithfully. To do that, restoreState sets refreshing to true, calls showReviews with the retained copy, and then puts refreshing back to the value the old instance had, so the callbacks see the same flag as before. The separators come out the same as before: a line above the first row and between neighbours, none after the last.

The second subtlety is requests that were still in flight when the change happened. They belong to the old instance, and their callbacks were built with that instance, so the answers go to dead views. To know what to send again, loadDetail and loadReviews will remember the url they request in pendingDetailUrl and pendingReviewUrl. bindTheme clears the detail one. addReviews and showReviews clear the review one, since either of them running means a page arrived. On restore, a non-null url is sent again through the same methods, which marks it pending again in the new instance. I send it again with forceReload true, as refresh does for the detail. If an answer failed and neither method was reached, the url stays pending and a later rotation simply tries again, which is acceptable.

The lists have to be copies. If the holder kept the same ArrayList objects, a late review callback on the old instance could still add to them while the new instance reads them. So onRetainCustomNonConfigurationInstance copies reviews and shownReviews into new lists. themeInfo is passed by reference. A late detail callback probably assigns a new object to the old activity's field rather than mutating the shared one.

Restoring only makes sense once a theme is known. If the old instance had no themeInfo yet, or the retained themeId differs from the one in the intent, restoreState returns false and changes nothing. onCreate then falls back to refresh(true) exactly as today. The themeId check is cheap insurance, because recreation normally reuses the same intent. If the early finish paths in onCreate ran, refreshScrollView is still null. The retain hook then returns null instead of reading its mode.

The pull mode matters because the callbacks probably narrow it once the last page is reached. Carrying refreshScrollView.getMode() over and passing it to setMode keeps pull-up from reappearing on a list that has already ended. That also means I do not need to know which mode constants the library defines.

Take a concrete case. The detail has arrived, two review pages of up to 9 each (pageSize is 9) are on screen, and the user has typed a draft that was kept in reviewContent. Under the present lines a rotation gives page 0, reachedEnd false, Mode.BOTH, reviewContent empty and two forced requests. At most 9 rows come back, only after the network answers. Under the new lines, bindTheme runs at once from the retained themeInfo. The previews are still requested, but with file cache allowed. The same up-to-18 rows are redrawn from the copy, page and reachedEnd keep their old values, the draft is kept, and no request goes out because neither url is pending.

A second case is rotating while the first review page is still loading. pendingReviewUrl then holds buildCommentListUrl(themeId, 0, 9). The new instance binds the theme, draws an empty container and sends that same url again. When the answer arrives, refreshing is still true, so addReviews and showReviews replace rather than append, just as they would have in the old instance.

Beyond the new retain hook, the holder class and restoreState, several other spots change. New fields hold shownReviews and the two pending urls. loadDetail, loadReviews, bindTheme, addReviews and showReviews get their one-line bookkeeping. The end of onCreate tries the restore before falling back to refresh. The paging-state comment and the onCreate comment say what now happens on recreation. Nothing a caller passes to start changes. finish and returnToCenter behave as before, because backToCenter is read from the same intent.

A test should rotate after both answers have arrived. It should check that the container holds the same rows and separators, that no new request was issued, and that page, reachedEnd, mode and reviewContent match. A second test should rotate with a request outstanding and check that exactly that url is requested again. A third should rotate before the detail arrives and check that the full refresh still happens.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Paging state for reviews. refresh puts page back to 0 and sets refreshing, which makes
-	 * addReviews and showReviews discard what they held before.
+	 * addReviews and showReviews discard what they held before. On a configuration change the
+	 * values are handed to the new instance through RetainedState instead of being reset.
 	 */
 	int page = 0;
 	boolean reachedEnd = false;
@@ -74,6 +75,18 @@
 	ViewGroup reviewContainer;
 	String reviewContent = "";
 	ArrayList<CommentInfo> reviews = new ArrayList<CommentInfo>();
+	/**
+	 * The reviews currently drawn in reviewContainer, in drawing order. showReviews keeps it in
+	 * step with the container so that a recreated activity can draw the same rows again.
+	 */
+	ArrayList<CommentInfo> shownReviews = new ArrayList<CommentInfo>();
+	/**
+	 * Urls of requests that went out and whose results have not arrived yet. bindTheme clears
+	 * the detail one, addReviews and showReviews clear the review one. A recreated activity
+	 * sends whatever is still set again.
+	 */
+	String pendingDetailUrl = null;
+	String pendingReviewUrl = null;
 
 	ThemeDetailInfo themeInfo;
 	/**
@@ -176,17 +189,25 @@
 
 		noneBitmap = Setting.decodeBitmap(context, R.drawable.fos_dc_none);
 
-		// refresh(true) forces the review reload; the detail request is forced regardless.
-		// showContent hides the progress and empty views right away, before any data arrives.
-		refresh(true);
+		// After a configuration change the replaced instance's state is taken over, so the page
+		// comes back as it was without loading from scratch. Otherwise, or when that instance
+		// had no theme detail yet, refresh(true) forces the review reload; the detail request
+		// is forced regardless. showContent hides the progress and empty views right away,
+		// before any data arrives.
+		RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+		if (retained == null || !restoreState(retained)) {
+			refresh(true);
+		}
 		showContent();
 	}
 
 	void loadDetail(String url, boolean forceReload) {
+		pendingDetailUrl = url;
 		AjaxUtil.ajax(context, url, null, XmlDom.class, forceReload, new DetailLoadCallback(this));
 	}
 
 	void loadReviews(String url, boolean forceReload) {
+		pendingReviewUrl = url;
 		AjaxUtil.ajax(context, url, null, XmlDom.class, forceReload, new ReviewLoadCallback(this));
 	}
 
@@ -238,6 +259,7 @@
 	 * than extending it.
 	 */
 	void addReviews(ArrayList<CommentInfo> newPage) {
+		pendingReviewUrl = null;
 		if (refreshing) {
 			reviews.clear();
 		}
@@ -262,6 +284,7 @@
 	 * throws.
 	 */
 	void bindTheme() {
+		pendingDetailUrl = null;
 		query.id(R.id.detail_preview1).image(
 				DecorHelper.themeThumbUrl(themeInfo.packageName), false, true,
 				previewWidth, 0, new Preview1Callback(this));
@@ -296,8 +319,10 @@
 	 * appended to what is there unless refreshing, in which case the container is emptied first.
 	 */
 	void showReviews(ArrayList<CommentInfo> reviews) {
+		pendingReviewUrl = null;
 		if (refreshing) {
 			reviewContainer.removeAllViews();
+			shownReviews.clear();
 		}
 		for (int i = 0; i < reviews.size(); i++) {
 			CommentInfo cInfo = reviews.get(i);
@@ -315,6 +340,7 @@
 			reviewContainer.addView(item, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
+			shownReviews.add(cInfo);
 			if (i < reviews.size() - 1) {
 				View line = LayoutInflater.from(context).inflate(R.layout.fos_cutline_setting, null);
 				reviewContainer.addView(line, new ViewGroup.LayoutParams(
@@ -328,6 +354,91 @@
 		progressView.setVisibility(View.GONE);
 		noneView.setVisibility(View.GONE);
 		contentView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hands the state of this instance to the one that replaces it on a configuration change.
+	 * The lists are copied, so late callbacks of this instance cannot change what the new one
+	 * reads.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (refreshScrollView == null) {
+			return null;
+		}
+		RetainedState state = new RetainedState();
+		state.themeId = themeId;
+		state.themeInfo = themeInfo;
+		state.reviews = new ArrayList<CommentInfo>(reviews);
+		state.shownReviews = new ArrayList<CommentInfo>(shownReviews);
+		state.page = page;
+		state.reachedEnd = reachedEnd;
+		state.requestingPage = requestingPage;
+		state.refreshing = refreshing;
+		state.canReview = canReview;
+		state.loadingTheme = loadingTheme;
+		state.reviewContent = reviewContent;
+		state.pendingDetailUrl = pendingDetailUrl;
+		state.pendingReviewUrl = pendingReviewUrl;
+		state.mode = refreshScrollView.getMode();
+		return state;
+	}
+
+	/**
+	 * Takes over what the replaced instance held. Returns false, leaving everything untouched,
+	 * when that instance had not received the theme detail yet or showed another theme, so the
+	 * caller loads from scratch. Requests that instance was still waiting for are sent again.
+	 */
+	boolean restoreState(RetainedState state) {
+		if (state.themeInfo == null || !themeId.equals(state.themeId)) {
+			return false;
+		}
+		page = state.page;
+		reachedEnd = state.reachedEnd;
+		requestingPage = state.requestingPage;
+		canReview = state.canReview;
+		loadingTheme = state.loadingTheme;
+		reviewContent = state.reviewContent;
+		reviews.clear();
+		reviews.addAll(state.reviews);
+		refreshScrollView.setMode(state.mode);
+
+		themeInfo = state.themeInfo;
+		bindTheme();
+
+		// Redraw the rows the old container held, replacing whatever is there, then go back to
+		// the refreshing value the old instance had.
+		refreshing = true;
+		showReviews(state.shownReviews);
+		refreshing = state.refreshing;
+
+		if (state.pendingDetailUrl != null) {
+			loadDetail(state.pendingDetailUrl, true);
+		}
+		if (state.pendingReviewUrl != null) {
+			loadReviews(state.pendingReviewUrl, true);
+		}
+		return true;
+	}
+
+	/**
+	 * What a DecorDetail passes to the instance that replaces it on a configuration change.
+	 */
+	static class RetainedState {
+		String themeId;
+		ThemeDetailInfo themeInfo;
+		ArrayList<CommentInfo> reviews;
+		ArrayList<CommentInfo> shownReviews;
+		int page;
+		boolean reachedEnd;
+		boolean requestingPage;
+		boolean refreshing;
+		boolean canReview;
+		boolean loadingTheme;
+		String reviewContent;
+		String pendingDetailUrl;
+		String pendingReviewUrl;
+		PullToRefreshBase.Mode mode;
 	}
 
 	@Override
